Tapping a product inside an order row currently counts as a tap on the whole order. The product's own position inside the order is dropped before it reaches the screen, so the order list can never open the product that was tapped. It can only open the order. Screens that want product-level navigation need to learn both which order and which product was tapped. They should also be able to decline a tap so it still acts on the order. Screens that set no such handling must keep exactly today's behaviour.

Each order row holds a nested RecyclerView driven by an OrderProductItemAdapter. In setData, the nested adapter gets an item click listener. That listener ignores the position it receives and calls mItemClickListener.onItemClick(getDataPosition()). The comment just above it says so plainly: the product position is ignored, so any product tap acts on the order. The header comment of the file says the same. The nested adapter does hand over the product's position, but this adapter throws it away, and a caller has no way to get it back.

This matters because the outer click listener only carries an int for the order. Even if a screen wanted to take a different action for a tapped product, it only learns the order position. It cannot tell which of that order's products was under the finger. The order list screen builds this adapter and attaches a SpaceItemDecoration. Any product-level behaviour there would have to be wired through this adapter, because the nested adapters are created privately inside each ViewHolder.

I want an optional, second listener on the outer adapter that receives both numbers: the order's data position and the product's data position within that order. It should be optional so that every existing caller, including the order list screen, keeps today's behaviour with no change. When nobody sets it, a product tap must still reach mItemClickListener with the order position, exactly as now.

I also want the listener to be able to decline a tap. Some screens may only care about certain products, or only in certain order states. Forcing them to re-implement the "open the order" branch inside their product handler would duplicate logic that already lives in the outer click listener. So the callback returns a boolean. True means it handled the tap. False means fall through to the order click as before. Android developers know this pattern from long-click listeners, so it reads naturally.

I considered simply changing the existing forwarding so that the outer listener gets the product position instead. That would break the meaning of the position that callers receive today, and the outer listener has no second argument to carry the order. I also considered reaching into the ViewHolder's nested adapter from outside. But the adapter field is private to the holder and replaced on every bind, so holding onto it from a screen would be fragile. A listener on the outer adapter, consulted at tap time, avoids both problems.

The listener needs a small public interface nested in the adapter, a private field, and a setter, plus a getter for symmetry. The interface has a single method, so Kotlin callers can pass a lambda for it just as they can for the existing item click listener. Passing null to the setter restores the plain order-tap behaviour, and the setter documents that.

Inside the ViewHolder I move the dispatch into its own private method instead of growing the lambda in setData. setData then hands the nested adapter a method reference. This keeps the bind code short, and it gives one place that states the routing order: product listener first, order listener as fallback. The method reads getDataPosition() at tap time rather than at bind time. That matters because rows can shift after binding, and the existing code also reads it at tap time.

One edge case is a holder whose data position is no longer valid when the tap lands, for example while its row is being removed. Then getDataPosition() can come back negative. I do not want to give the new product listener a negative order position that it would probably use as an index, so the product path is skipped when the order position is below zero. The fallback still calls mItemClickListener with whatever getDataPosition() returned, exactly as the present lines do. That way I change nothing for existing listeners in that corner case.

Take an order at data position 2 and a tap on its product at position 1. Under the present lines, the nested listener receives 1, discards it, and mItemClickListener.onItemClick(2) runs. Under the new lines with no product listener set, the same onItemClick(2) runs. With a product listener that returns true, onProductClick(2, 1) runs and the order click does not. With one that returns false, onProductClick(2, 1) runs and then onItemClick(2) runs, so the order still opens.

Nothing else in the row changes. The texts, colours and amount formatting in setData stay as they are. The per-bind creation of the nested adapter, and the clear-then-addAll fill, also stay. SpaceItemDecoration is not involved. The comment above the nested click wiring becomes false and needs rewording. So does the file header, which currently says a product tap is always passed on as a tap on the whole order.

A test should pin down the three routing cases: no product listener, a product listener returning true, and one returning false. In each case it should check which callbacks fired and with which positions. It should also check that setting the product listener back to null restores plain order taps. A further case should check that a negative order position never reaches the product listener but still reaches the item click listener. Driving this needs a bound holder, so it would probably be an instrumented or Robolectric test that performs a click on a child of the nested list.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list. Each row has an order number, status, product count, total amount and a
- * nested RecyclerView of that order's products. Tapping a product in the nested list is passed on
- * as a tap on the whole order, with the outer position reported to this adapter's listener.
+ * nested RecyclerView of that order's products. Tapping a product in the nested list is first
+ * offered to the optional product click listener with both the order and product positions; if
+ * there is none, or it declines, the tap is passed on as a tap on the whole order, with the outer
+ * position reported to this adapter's item click listener.
  * SpaceItemDecoration adds spacing only below the last item of a list.
  */
 package com.eldatia.guide.app.units.user_order.adapter;
@@ -29,6 +31,33 @@
 
     public OrderListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a single product inside an order's nested product list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param orderPosition   data position of the order in this adapter
+         * @param productPosition data position of the product within that order's products
+         * @return true if the tap was handled; false to let it fall through to the adapter's item
+         * click listener as a tap on the whole order
+         */
+        boolean onProductClick(int orderPosition, int productPosition);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener for taps on individual products. Pass null to go back to reporting every
+     * product tap as a tap on the whole order.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -96,6 +125,22 @@
             recyclerProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
+        /**
+         * Routes a tap on the product at productPosition of this row's order. The product listener
+         * sees it first; if there is none, or it returns false, the tap is reported to the item
+         * click listener as a tap on the whole order, as before.
+         */
+        private void dispatchProductClick(int productPosition) {
+            int orderPosition = getDataPosition();
+            // A negative order position means the row is no longer bound to valid data, so it is
+            // never handed to the product listener.
+            if (productClickListener != null && orderPosition >= 0
+                    && productClickListener.onProductClick(orderPosition, productPosition)) {
+                return;
+            }
+            if(mItemClickListener!=null) mItemClickListener.onItemClick(orderPosition);
+        }
+
         @Override
         public void setData(OrderListBean data) {
             tvOrderNo.setText("订单编号："+data.no);
@@ -119,11 +164,10 @@
             recyclerProduct.setAdapter(adapter);
             adapter.clear();
             adapter.addAll(data.products);
-            // The product position is ignored and the outer getDataPosition is reported instead,
-            // so any product tap acts on the order.
-            adapter.setOnItemClickListener(position -> {
-                if(mItemClickListener!=null) mItemClickListener.onItemClick(getDataPosition());
-            });
+            // The product position is passed on together with the outer getDataPosition, so a
+            // product listener can tell which product was tapped; otherwise the tap acts on the
+            // order.
+            adapter.setOnItemClickListener(this::dispatchProductClick);
         }
     }
 }
